The edit-dealer dialog sends the edit again every time its activity is recreated. A rotation while the request is in flight throws away the running request and sends a second one. A result that was already reported can also reach the caller twice.

If the dialog is opened without dealer details, the caller never gets a clear answer.

The edit should be sent once per dialog and survive recreation by picking up the request already running. The caller should get exactly one result code per dialog. Missing details should be reported at once as cancelled.

Today `onActivityCreated` calls `restartLoader` for `R.id.loader_id_edit_dealer_details` unconditionally. Its own comment says it: a new request is sent each time the activity is created, replacing any earlier loader with this id. On a configuration change the fragment's activity is created again, so the call runs again.

The loaders of the androidx `LoaderManager` probably outlive a configuration change, so the old `ApiLoader` would still be there to reattach to. `restartLoader` discards it and builds a fresh one around a new `EditDealerDetailsRequest`. For a write operation that is the wrong behaviour. The first edit may already have reached the server, the second one goes out anyway, and whatever answer the first one gets is dropped.

The second weakness sits in `onLoadFinished`. It calls `scheduleDismiss()` and then `returnResultCode(...)`. Nothing records that an outcome has been reported. If the fragment is recreated between the report and the actual dismissal, or a cached result is delivered again, the caller can receive the code a second time. The "schedule" in `scheduleDismiss` suggests the dismissal is not immediate, so that window probably exists.

The third weakness is the case of missing details. When `dealerDetails` is null, `onCreateLoader` returns null. The loader manager probably rejects that outright. At best no request runs and the dialog is never closed, and the caller gets no answer at all.

I want the fragment to remember two facts across recreation: whether it has started the request, and whether it has reported the outcome. Both belong in the saved instance state next to the existing arguments key. I will add two keys built the same way as `detailsKey`, using the class's simple name plus a suffix. I will also add two boolean fields. `onCreate` restores the fields from `savedInstanceState`, and a new `onSaveInstanceState` writes them back. Nothing is stored outside the fragment's own saved bundle, so no server protocol or persisted format changes.

With those flags, `onActivityCreated` becomes a small decision. If the outcome was already reported, only the dismissal remains, so it calls `scheduleDismiss()` again and returns. A recreated instance cannot rely on a dismissal scheduled by the old one. If there are no dealer details, it reports `Activity.RESULT_CANCELED` straight away. If the request was started earlier, it calls `initLoader`, which reattaches to the existing loader and delivers its result if one is already there. Otherwise it marks the request as started and calls `restartLoader` as before.

I prefer this to simply switching to `initLoader` everywhere. The retry path in `restartLoader(int)` must still force a fresh attempt, and `shouldRetry` probably goes through that method. So restarting stays the behaviour for the first start and for retries, and only recreation reattaches. Keeping `restartLoader` on the first start also keeps today's behaviour when the dialog is opened freshly with a leftover loader under the same id. I also considered pushing the guard into `onCreateLoader`, but that method cannot tell a first creation from a retry, so the flag belongs with the call sites.

Reporting moves into one private method, `reportResult`. It sets the reported flag, calls `scheduleDismiss()`, then `returnResultCode(code)`. That keeps today's order of dismissing first and returning the code second.

All three reporting sites in `onLoadFinished` go through it:
- the null or unrecognised body,
- the success status,
- the other status.

So does the new missing-details path. The lone `scheduleDismiss()` call in `onLoadFinished` goes away, because the helper now does it. `onLoadFinished` also returns early when the outcome has already been reported, before it consults `shouldRetry`. A late delivery therefore can neither trigger a retry nor produce a second code.

Take an example. The dialog is opened with valid details, and the user rotates the device while the request runs. Under the present lines, the new instance calls `restartLoader`, a second `EditDealerDetailsRequest` is built and sent, and the first loader's answer is discarded. Under the new lines, `requestStarted` comes back as true from the saved bundle and `initLoader` reattaches to the running loader. When the body arrives as an `EditDealerDetailsResponse` with status "SUCCESS", `equalsIgnoreCase` matches and `reportResult(-1)` runs. The caller sees -1 once, and only one request was sent.

Take a second example. The dialog is opened with a null `DealerDetails`. Today `onActivityCreated` still asks for the loader, and `onCreateLoader` returns null. Under the new lines, `onActivityCreated` reports `Activity.RESULT_CANCELED` immediately and schedules the dismissal. `onCreateLoader` keeps its own null check and comment, since they stay true and still protect the retry path. Both callers always pass details today, so this only hardens an edge.

Some edge cases remain. After process death the loader no longer exists, so `initLoader` builds a new one and the request is sent again. That cannot be avoided without server-side idempotency, and it is no worse than today. A retry after recreation still restarts through `restartLoader(int)`, and `requestStarted` simply stays true. A reply rejected by the type check still reports cancelled, exactly as before. The header comment claims that `onActivityCreated` restarts the loader each time the activity is created. That becomes false, so I will rewrite it to describe the once-only start, the reattachment and the single report.

A test should pin down the following:
- Recreating the fragment mid-request does not call `restartLoader` a second time.
- `returnResultCode` fires exactly once even if `onLoadFinished` is invoked twice with the same result.
- A fragment built without details reports `RESULT_CANCELED` without creating a loader.
- A success status still yields -1 while any other status yields `RESULT_CANCELED`.

Callers are unaffected. `newInstance` keeps its signature, and the two dealer screens still create and show the dialog the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends edited dealer details through an EditDealerDetailsRequest and reports the outcome only as
  * a result code: -1 for a success status, Activity.RESULT_CANCELED otherwise. The details come
- * from the arguments, and onActivityCreated restarts the loader each time the activity is created.
- * onLoadFinished first lets shouldRetry restart the loader, then closes the dialog and reads the
- * status. Unlike the car fragments, a failure here returns no result object.
+ * from the arguments. onActivityCreated starts the request once and only reattaches to it when the
+ * activity is recreated; whether the request was started and the outcome reported survives in the
+ * saved state. onLoadFinished first lets shouldRetry restart the loader, then closes the dialog and
+ * reads the status, reporting each outcome at most once. Unlike the car fragments, a failure here
+ * returns no result object.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
@@ -24,7 +26,21 @@
 	 */
 	private static final String detailsKey = EditDealerFragment.class.getSimpleName() + ".KEY_DEALER_DETAILS";
 	
+	/**
+	 * Saved state key telling whether the edit request has already been started by this dialog.
+	 */
+	private static final String requestStartedKey = EditDealerFragment.class.getSimpleName() + ".KEY_REQUEST_STARTED";
+	
+	/**
+	 * Saved state key telling whether the outcome has already been reported to the caller.
+	 */
+	private static final String resultReportedKey = EditDealerFragment.class.getSimpleName() + ".KEY_RESULT_REPORTED";
+	
 	private DealerDetails dealerDetails;
+	
+	private boolean requestStarted;
+	
+	private boolean resultReported;
 	
 	public static EditDealerFragment newInstance(final String title, final String message, final DealerDetails dealerDetails) {
 		final EditDealerFragment editDealerFragment = new EditDealerFragment();
@@ -44,15 +60,41 @@
 		if (bundle != null) {
 			dealerDetails = bundle.getParcelable(detailsKey);
 		}
+		if (savedInstanceState != null) {
+			requestStarted = savedInstanceState.getBoolean(requestStartedKey, false);
+			resultReported = savedInstanceState.getBoolean(resultReportedKey, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(requestStartedKey, requestStarted);
+		outState.putBoolean(resultReportedKey, resultReported);
 	}
 		
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// A new request is sent each time the activity is created, replacing any earlier loader
-		// with this id.
-		getLoaderManager().restartLoader(R.id.loader_id_edit_dealer_details, null, this);
+		if (resultReported) {
+			// The outcome has already gone to the caller; only the dismissal is left to do.
+			scheduleDismiss();
+			return;
+		}
+		if (dealerDetails == null) {
+			// Without details there is nothing to send, so the caller is told at once.
+			reportResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		if (requestStarted) {
+			// After a recreation the running request is picked up instead of sending the edit again.
+			getLoaderManager().initLoader(R.id.loader_id_edit_dealer_details, null, this);
+		} else {
+			// The first start replaces any earlier loader with this id.
+			requestStarted = true;
+			getLoaderManager().restartLoader(R.id.loader_id_edit_dealer_details, null, this);
+		}
 	}
 
 	@Override
@@ -75,17 +117,23 @@
 		switch (loader.getId()) {
 			case R.id.loader_id_edit_dealer_details:
 				
+				// A result delivered again after the outcome was reported neither retries nor
+				// reaches the caller a second time.
+				if (resultReported) {
+					return;
+				}
+				
 				// A retry needs a non-null result with no body and a code other than 403, and
 				// stops after four tries; a reply that has a body is never retried.
 				if (shouldRetry(result, loader.getId())) {
 					 return;
 				}
 				
-				scheduleDismiss();
+				// Each outcome below closes the dialog through reportResult before returning its code.
 				
 				// A null or unrecognised result reports a cancelled result code to the caller.
 				if (result == null || result.getBody() == null || !(result.getBody() instanceof EditDealerDetailsResponse)) {
-					returnResultCode(Activity.RESULT_CANCELED);
+					reportResult(Activity.RESULT_CANCELED);
 					return;
 				}
 				
@@ -95,9 +143,9 @@
 				// Only a status equal to "success", ignoring case, reports -1. Any other status
 				// reports a cancelled result code.
 				if ("success".equalsIgnoreCase(resultStatus)) {
-					returnResultCode(-1);
+					reportResult(-1);
 				} else {
-					returnResultCode(Activity.RESULT_CANCELED);
+					reportResult(Activity.RESULT_CANCELED);
 				}
 				break;
 
@@ -114,6 +162,16 @@
 	}
 
 	
+	/**
+	 * Closes the dialog and hands the result code to the caller, remembering that the outcome has
+	 * been reported so that a redelivered or restored result does not report it again.
+	 */
+	private void reportResult(final int resultCode) {
+		resultReported = true;
+		scheduleDismiss();
+		returnResultCode(resultCode);
+	}
+	
 	@Override
 	public final void onLoaderReset(androidx.loader.content.Loader<CallResult> loader) {
 
